Tapping "submit" on the friend lucky-code screen more than once before the server answers sends the same bind request again each time. The user can end up with several stacked reward dialogs, or a success dialog followed by error toasts for the duplicates. Only one bind request should be in flight at a time. After a failure the user should be able to correct the code and try again.

Today the submit handler reads the text field and, if it is not empty, calls sendCode right away. sendCode builds a BindLuckycodeRq and hands it to sendZenbeVelData with false as the second argument. That flag probably means no blocking progress dialog is shown, so nothing on screen stops another tap while the reply is pending. Every tap sends a fresh request. DealData reacts to each matching reply by building and showing a new non-cancellable AlertDialogBase, so duplicate successes stack dialogs. If the server rejects repeats, each rejection goes through DealDataError and shows a long toast on top of the success dialog.

The screen only ever sends this one request, so the submit button itself can record whether a request is outstanding. I disable it just before sendZenbeVelData and treat a disabled button as "already sending" in the click handler. That avoids a separate flag field that could drift out of step with what the user sees, and it gives visible feedback. I also disable the code field while waiting, so the text on screen stays the code that was actually sent. Both toggles go into one small private helper so sending and failing flip the same pair of views.

On failure, DealDataError re-enables both views before the toast is shown, so the user can edit the code and submit again. The base class still gets its turn afterwards, as before. On success nothing is re-enabled, because the dialog's only button dismisses it and finishes the activity. Re-enabling there would only reopen the window for a duplicate. Empty input never reaches sendCode, so it never disables anything. The existing empty-code toast behaves exactly as now. The guard in the click handler is partly defensive: a disabled view normally swallows further touches, but a click already queued or a programmatic performClick would otherwise slip through. One assumption still has to be checked: that the base activity routes every kind of failure, such as timeouts, through DealDataError. If some path skipped it, the button would stay disabled on this screen.

Take the code "ZB8A2K" tapped three times quickly before the reply. Today that gives three BindLuckycodeRq payloads with the same user id and code, and up to three reward dialogs or a mix of dialog and error toasts. With the change, the first tap sends one request and disables the button and field, and the other two taps do nothing. If the server answers that code with an error, the toast appears and the button and field are usable again. Submitting "ZB8A2L" after that sends exactly one new request.

A test should submit "ZB8A2K" and assert that the button and field are disabled and that a second click sends no further request. It should then feed an error through DealDataError and assert that both are enabled again. A success response should leave them disabled while the dialog is showing.

@@ -54,6 +54,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.submit:
+					// While a bind request is waiting for its reply the button is disabled; a click
+					// that still gets through is ignored so the same code is not sent twice.
+					if(!codebtn.isEnabled()){
+						break;
+					}
 					// The code is sent as typed; nothing on this side trims or reformats it.
 					String code=codetext.getText().toString();
 					if(StringUtil.isEmpty(code)){
@@ -79,7 +84,14 @@
 		// The request goes out as the text returned by its toString, so that text is the whole
 		// payload.
 		data.setData(re.toString());
+		// No progress dialog blocks the screen, so the input is locked until a reply arrives.
+		setSubmitting(true);
 		sendZenbeVelData(data, false);
+	}
+
+	private void setSubmitting(boolean submitting){
+		codebtn.setEnabled(!submitting);
+		codetext.setEnabled(!submitting);
 	}
 
 	@Override
@@ -88,6 +100,8 @@
 	}
 	@Override
 	protected void DealDataError(String strMsg) {
+		// A failed bind unlocks the input so the user can correct the code and submit again.
+		setSubmitting(false);
 		// The message is shown to the user before the base class gets its own turn at the error.
 		ToastUtil.showLongToast(this,strMsg);
 		super.DealDataError(strMsg);
